The collection screen's list adapter decides once, when it is built, whether rows show the author's avatar and nickname, and there is no way to change that afterwards. Even if the setting could change, rows that were recycled while user info was hidden would keep their avatar and nickname gone, because nothing ever makes them visible again. A pending avatar load could also land on a row that should now hide it. The list should be able to switch this display mode at any time, redraw right away, and show every row correctly.

Today the adapter takes `hide_userinfo` in its constructor and stores it in `hideUserInfo`. Nothing else writes that field. In `getView`, if the flag is set, the holder's `headImage` and `nickName` are set to `View.GONE`. Otherwise the avatar URL is passed to the shared `ImageLoader` and the nickname text is set. The comment above that branch says the code relies on the setting never changing: recycled rows never need their hidden views made visible again, so the else branch never touches visibility.

The activity builds two of these adapters. One passes `false` for the list of menus the user has collected. The other passes `true` for the `collectedByMenus` list. Each list's display mode is fixed for the adapter's life. Showing or hiding authors on an existing list would mean building a new adapter and resetting it on the list view, which throws away the scroll position and the recycled rows.

So I want a public way to flip the flag, and `getView` has to be correct whichever way the flag points. The setter does nothing when the value is unchanged. When it does change, it calls `notifyDataSetChanged()` so the list redraws at once. This deliberately differs from `setMenus`, whose comment says it leaves the refresh to the caller. A display-mode toggle has no reason to batch with anything else, and a caller who flips it expects to see the result. I also add a plain getter so the activity can read the current mode, for example to label a toggle, without keeping its own copy.

The bigger part is the binding. Once the flag can change, the assumption in that comment is false. Suppose the list is built hidden. Row views are inflated and, say, the one shown at position 3 gets `headImage` and `nickName` set to GONE. Then the mode switches to showing user info. On the redraw, `convertView` for position 3 is that same recycled view. With the present lines the else branch calls `displayImage` and `setText` on views that are still GONE, so the avatar and nickname never appear. With the new lines the else branch first sets both views to `View.VISIBLE` and then loads the image and sets the text, so the row shows what the flag says.

The opposite switch has a subtler problem. A row bound while user info was shown may still have an avatar load in flight when the mode flips to hidden and the row is rebound. Hiding the view is enough to keep it off screen. Still, I would rather not let a stale load complete into a hidden view and then sit there, ready to reappear with the wrong picture if the row is later shown for another entry. The image loader offers `cancelDisplayTask` for an image view, so the hidden branch cancels any pending load on `headImage` before hiding it. On a freshly inflated row there is nothing to cancel, and the call is harmless.

I considered another route. The holder could remember which mode it was last bound in, and visibility would be touched only when that differs. That means adding state to `MenuItemViewHolder`, which lives outside this code. The saving would be two `setVisibility` calls per bind, which the framework already short-circuits when the value does not change. Setting visibility explicitly in both branches is simpler and easy to check by reading it.

I also considered having the setter take effect only on the next `notifyDataSetChanged` from the caller, to match `setMenus`. The cost is a list that shows the old mode until some unrelated refresh happens. For a display toggle that looks broken, so the setter refreshes itself.

While rewriting the binding I fetch the entry once into a local `MenuIndex menu` instead of calling `menus.get(position)` four times. The values passed to the loader and the text views are the same. The face image, menu name and the container background alpha of 140 stay exactly as they are. The header comment at the top of the class describes the hiding as fixed at construction, so I update it to say the setting can be switched and rows follow it when redrawn. The old comment inside `getView` about recycled rows becomes false, so I replace it with one explaining why both branches now set visibility.

Callers keep working unchanged. Both constructor calls still pass the flag and still get the same first render. With `false`, rows were visible by layout default before and are now explicitly VISIBLE, which looks the same. With `true`, rows are hidden exactly as before; the only addition is the cancel call, which has nothing to cancel when no avatar load was ever started. The static accessor for the collected-by adapter keeps returning the same object, so the activity can now call the setter through it. `getItem`, `getItemId` and `getCount` are untouched. I leave `getItem` returning the position because code elsewhere may depend on that.

Edge cases: calling the setter with the current value must not trigger a redraw, which the early return handles. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Switching several times in a row just redraws each time. Every rebind sets visibility from the current flag, so no combination of switches can leave a row out of step with it.

A test should build the adapter hidden, get a row for position 0, and check that the avatar and nickname are GONE. It should then switch to shown, pass that same view back as `convertView`, and check that both are VISIBLE with the nickname text filled in. The reverse sequence should show they go back to GONE. A further check should confirm that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu entries into rows, inflating each row once and caching its child views in
  * a holder kept as the row's tag. Images load through the shared image loader with the activity's
- * display options. The author avatar and nickname are hidden for every row when the adapter is
- * built to hide user info.
+ * display options. The author avatar and nickname are hidden for every row while the adapter is
+ * set to hide user info; the setting can be switched at any time and every row follows it when
+ * the list redraws.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         this.menus = menus;
     }
 
+    /**
+     * Shows or hides the author avatar and nickname on every row. Unlike setMenus, the list
+     * redraws at once, but only when the setting actually changes.
+     */
+    public void setHideUserInfo(boolean hideUserInfo) {
+        if (this.hideUserInfo == hideUserInfo) {
+            return;
+        }
+        this.hideUserInfo = hideUserInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUserInfo() {
+        return hideUserInfo;
+    }
+
     @Override
     public int getCount() {
         return menus.size();
@@ -81,20 +98,26 @@
             holder = (MenuItemViewHolder) convertView.getTag();
         }
 
-        // The setting is fixed at construction, so recycled rows never need their hidden views
-        // made visible again.
+        MenuIndex menu = menus.get(position);
+        // The setting can change while rows are being recycled, so both branches set the
+        // visibility they need instead of relying on what the row showed before.
         if (hideUserInfo) {
+            // An avatar load started while the row still showed user info must not finish into
+            // the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
             holder.headImage.setVisibility(View.GONE);
             holder.nickName.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(menus.get(position).getHeadImage()), holder.headImage,
+            holder.headImage.setVisibility(View.VISIBLE);
+            holder.nickName.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(menu.getHeadImage()), holder.headImage,
                     MenuCollectActivity.getDisplayOptions(activity));
-            holder.nickName.setText(menus.get(position).getUsernickName());
+            holder.nickName.setText(menu.getUsernickName());
         }
 
-        ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(menus.get(position).getFaceImage()), holder.faceImage,
+        ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(menu.getFaceImage()), holder.faceImage,
                 MenuCollectActivity.getDisplayOptions(activity));
-        holder.menuName.setText(menus.get(position).getMenuName());
+        holder.menuName.setText(menu.getMenuName());
         // Drawable alpha runs 0 to 255, so 140 leaves the container background about 55 percent
         // opaque.
         holder.container.getBackground().setAlpha(140);
